When a 4K download fails, the bottom sheet simply reports failure, even though the same wallpaper is also offered in full HD and might download fine, or may already be saved on the device. Callers should be able to opt in to an automatic full HD retry after a failed 4K download, through setFallbackToFullHd(true). Callers that don't opt in should see exactly today's behaviour.

Today a 4K click goes through handle4kDownload and then downloadUhd. If the Firebase task fails, onUhdDownloadFailed logs the error, calls listener.onDownloadFailed() and deletes any partial file. The user has to reopen the sheet and pick full HD by hand. The full HD path is fully separate: handleFullHdDownload builds its own local file from getFullHdName(), reuses it if it already exists, and otherwise calls downloadFullHd. That path reports either onDownloaded with the full HD file or onDownloadFailed. So everything needed for a fallback already exists. Nothing connects a 4K failure to it.

I want this to be an option rather than a new default. The caller that builds this sheet implements DownloadListener and only calls setWallpaper and setListener, so it must keep getting a single onDownloadFailed on a 4K failure unless it asks for more. I'll add a private boolean field, false by default, and a public setter alongside setWallpaper and setListener.

The fallback itself belongs in onUhdDownloadFailed. I could call downloadFullHd directly, but going through handleFullHdDownload is better. It keeps the existing short-cut where a full HD file already on disk is handed straight to onDownloaded, so the behaviour matches a manual full HD click. Before retrying, the partial 4K file still has to be deleted. Otherwise the exists() check in handle4kDownload would later treat it as finished. The cleanup therefore runs first, and then the method returns without calling onDownloadFailed. That callback now only comes from onFullHdDownloadFailed, so the listener still hears exactly one outcome per click. There is no loop risk, because the full HD failure handler never goes back to 4K. The retry runs after dismiss() has already happened. That is fine, because the handlers only use wallpaper, listener and the storage reference, and need no view or context. The class header comment says failure reports onDownloadFailed, so I'll extend it to mention the retry.

One visible consequence is that, with the option on, onDownloaded can receive the full HD file after a 4K request. A caller opting in must accept whichever file arrives. A test should pin down three things. With the option off, a 4K failure yields one onDownloadFailed and no full HD request. With it on and full HD succeeding, the listener sees only onDownloaded with the getFullHdName() file. With it on and both failing, the listener sees exactly one onDownloadFailed and neither file is left on disk.

Take a 4K click where the uhd object is missing and the full HD file is already in the Pictures folder. Under the present lines the listener gets onDownloadFailed and the 4K partial file is removed. With the option on, the partial 4K file is removed, handleFullHdDownload finds the existing full HD file, and onDownloaded gets that file with no network call. With the option left off, the result is the same single onDownloadFailed as today.

@@ -3,7 +3,8 @@
  * target file in the public Pictures folder under the catalog folder name, hands an existing file
  * straight to the DownloadListener, and otherwise downloads it from the uhd or fullhd folder of
  * Firebase Storage. Success reports onDownloaded with that file; failure reports onDownloadFailed
- * and deletes whatever file was written. setWallpaper and setListener must be called before the
+ * and deletes whatever file was written. With setFallbackToFullHd on, a failed 4K download is
+ * retried in full HD before any failure is reported. setWallpaper and setListener must be called before the
  * user clicks, since both are used without null checks.
  */
 package com.priratro.superheroeswallprers.ui.detail.detailBottomSheet;
@@ -53,6 +54,11 @@
      * Created on the first download of either size and kept for later clicks.
      */
     private StorageReference storage;
+    /**
+     * When true, a failed 4K download retries the same wallpaper in full HD before reporting
+     * onDownloadFailed. Off by default.
+     */
+    private boolean fallbackToFullHd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setFallbackToFullHd(boolean fallbackToFullHd) {
+        this.fallbackToFullHd = fallbackToFullHd;
     }
 
     @Override
@@ -156,6 +166,15 @@
 
     private void onUhdDownloadFailed(File localFile, Exception exception) {
         Log.e("====", "download4k: " + exception.toString());
+        if (fallbackToFullHd) {
+            // Clears the partial 4K file first, then takes the full-HD path, which reuses a file
+            // already on disk or downloads it and reports onDownloadFailed only if that fails too.
+            if (localFile.exists()) {
+                if (localFile.delete()) Log.d("Download file", "download4k: Delete file error");
+            }
+            handleFullHdDownload();
+            return;
+        }
         listener.onDownloadFailed();
         // Same cleanup as the full-HD path, protecting the exists() check in handle4kDownload.
         if (localFile.exists()) {
